When the chosen account is a direct-payment one, tapping the continue button on the marathon summary screen charges it immediately, with no further screen in between. The button looks the same as for accounts that only move on to confirmation, so nothing on it warns the user that money is about to leave or how much. Please show the amount on the button whenever a tap would charge a known, non-zero amount, and keep it correct as the account, the summary or the payment state changes. In every other case the button keeps its ordinary text, and what a tap does must not change.

The continue button does two quite different things depending on the selected account. In onContinueClicked, an account whose isDirectPayment() is true is charged on the spot, for example through viewModel.payFundRun(), while the comment there says that other accounts go straight to confirmation. The button gives no sign of this difference: its text is stored in savedTexts, and the done actions put that same text back. A user who pays directly therefore learns the consequence of the tap only after tapping.

The information needed for a better label is already at hand. The click handler reads the selected account, computes the amount and compares it with the balance before it decides anything. I want the label to answer the same questions from the same values, so that the text and the tap cannot disagree. That rules out a separate calculation just for the label.

For a fund run, that calculation already stands in two places. The summary table computes price times ticketCount plus fees, and onContinueClicked repeats exactly that expression. The label would be a third copy, so I move the price and the total into fundRunPrice and fundRunTotal, with the zero fees in fundRunFees. The results stay the same: a missing or unparseable ticket price still counts as zero, and the fees are still zero.

For a timed race, the handler takes viewModel.summary?.totalAmount and falls back to zero when there is no summary. That fallback is acceptable for the balance check, but it would be misleading on a button, because an amount that has not arrived is not an amount of zero. So paymentAmount returns null in that case. The click handler applies the zero fallback itself, as it does now, and the label treats null as nothing to show.

The text of the amount should match the total the user sees in the table. For a fund run that means priceFormat followed by USD, the same form that the comment beside the table calculation describes. For a timed race the table's last row is summary.total, so I use that value as it stands. Formatting totalAmount myself would mean assuming a currency and a format that are probably the server's decision.

The rule for showing the amount follows from what a tap does. The account must be a direct-payment one, the amount must be known and above zero, and it must not exceed the balance. When it does exceed the balance, the tap opens InsufficientBalanceDialog and charges nothing, so an amount on the button would promise something that does not happen. I put the comparison into exceedsBalance and call it from both the label and the handler. An amount equal to the balance is still accepted, because the comparison remains strictly greater than.

Take a fund run with a ticket price of "25.50", 3 tickets, and a direct-payment account holding 100. Suppose the layout's button text is Continue. Under the present lines the button reads Continue, and the tap charges the account. Under the new lines the total is still 76.50, which is above zero and within 100, so the button reads "Continue (76.50 USD)" and the tap does the same as before.

With the same tickets and a balance of 50, 76.50 is greater than 50. Both now and afterwards, the button reads Continue and the tap opens the dialog. The parentheses follow the "code (quantity)" form already used for the shirt row of this screen's table. They also mean that the label needs no new string resource, which matters because the change should stay within this one class.

The label has to be refreshed wherever one of its inputs changes. The selection is written in the callback passed to PaymentMethodAdapter, so that callback refreshes the label right after the write. The total of a timed race becomes available in showSummary, so the refresh goes after the total row has been added. The first refresh happens in onViewCreated, because the view model may already hold a selected account when the view is created.

The savedTexts handling is the part that could easily go wrong. It captures the button text once, before any loading, and the done action restores that capture. If I left it in place, the first finished payment request would put the plain text back while a direct-payment account was still selected. A user whose payment failed would then face a retry button without its amount. So the done actions of both holders now re-enable the button and call updateContinueButton, and the savedTexts import is no longer needed.

The plain text still has to be remembered, since the amount is appended to it. If I read the button's current text each time, the amounts would pile up after every account switch. I keep the text in continueLabel and assign it in onViewCreated before the first refresh, when the button still has the text it was inflated with. Because it is assigned again for each new view, a locale change that recreates the view is picked up as well.

An alternative is a confirmation dialog before a direct payment. That would warn the user too, but it adds a step to every payment and changes what a tap does. Disabling the button until the amount is known is another possibility, but that also changes behaviour and is a separate decision. A label that reflects the existing behaviour is the smaller step.

Two situations deserve a mention. If the user picks another account while a payment is loading, the label changes on a disabled button; it then describes the next tap, and the done action refreshes it again. Also, viewModel.summary may outlive a single visit to this screen, and whether the view model clears it before a new load still has to be checked. Even if it does not, the label and the balance check read the same summary object, so they stay consistent with each other.

A test should pin down the label for a direct-payment account with sufficient balance, with a balance exactly equal to the total, and with one that is too small. It should also cover switching to an account that is not direct-payment and back, which must give the plain text and then a single amount, not two. For a timed race it should check the plain text before the summary arrives and the total after showSummary. Finally, a payment that ends in an error should leave the button enabled with its amount still showing.

@@ -33,7 +33,6 @@
 import o.PaymentMethod as PaymentAccount
 import o.PaymentMethodAdapter
 import o.defaultStateView
-import o.savedTexts
 import o.setThrottledClickListener
 import o.showError
 import java.math.BigDecimal
@@ -54,6 +53,17 @@
 	 * "0.50" and 1234.5 gives "1,234.50".
 	 */
 	private val priceFormat by lazy { DecimalFormat("#,##0.00") }
+
+	/**
+	 * Fees of a fund run, which are always zero.
+	 */
+	private val fundRunFees: BigDecimal = BigDecimal.ZERO
+
+	/**
+	 * Text of the continue button as the layout gives it, without any amount. It is assigned again
+	 * for every new view.
+	 */
+	private var continueLabel: CharSequence = ""
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -118,14 +128,16 @@
 			val fundRunButton = binding.continueButton
 			val fundRunOwner = viewLifecycleOwner
 			val fundRunObserver = BannerHolder<PaymentResult>()
-			// The button text is stored before any loading so the done action can put it back.
-			fundRunObserver.savedTexts[fundRunButton] = fundRunButton.text
+			// The plain text is stored before an amount is ever appended to it. The first update
+			// covers an account that was already selected when this view was created.
+			continueLabel = fundRunButton.text
+			updateContinueButton()
 			fundRunObserver.loadingActions.add {
 				fundRunButton.isEnabled = false
 			}
 			fundRunObserver.doneActions.add {
 				fundRunButton.isEnabled = true
-				fundRunButton.text = fundRunObserver.savedTexts[fundRunButton]
+				updateContinueButton()
 			}
 			fundRunObserver.errorActions.add { message, _, _ -> showError(message) }
 			fundRunObserver.successActions.add {
@@ -140,13 +152,12 @@
 			val timedRaceButton = binding.continueButton
 			val timedRaceOwner = viewLifecycleOwner
 			val timedRaceObserver = BannerHolder<PaymentResult>()
-			timedRaceObserver.savedTexts[timedRaceButton] = timedRaceButton.text
 			timedRaceObserver.loadingActions.add {
 				timedRaceButton.isEnabled = false
 			}
 			timedRaceObserver.doneActions.add {
 				timedRaceButton.isEnabled = true
-				timedRaceButton.text = timedRaceObserver.savedTexts[timedRaceButton]
+				updateContinueButton()
 			}
 			timedRaceObserver.errorActions.add { message, _, _ -> showError(message) }
 			timedRaceObserver.successActions.add {
@@ -196,11 +207,11 @@
 					}
 				}
 
-				val price = viewModel.race?.ticketPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-				val fees = BigDecimal.ZERO
-				// A missing or unparseable ticket price counts as zero and fees are zero. For a
-				// price of "25.50" and 3 tickets the total is 76.50, shown as "76.50 USD".
-				val total = price * viewModel.ticketCount.toBigDecimal() + fees
+				val price = fundRunPrice()
+				val fees = fundRunFees
+				// The continue button and its click handler use the same total. For a price of
+				// "25.50" and 3 tickets it is 76.50, shown as "76.50 USD".
+				val total = fundRunTotal()
 
 				val table = binding.summaryTable
 				table.removeAllViews()
@@ -256,22 +267,76 @@
 		}
 	}
 
+	/**
+	 * A missing or unparseable ticket price counts as zero.
+	 */
+	private fun fundRunPrice(): BigDecimal =
+		viewModel.race?.ticketPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+	private fun fundRunTotal(): BigDecimal =
+		fundRunPrice() * viewModel.ticketCount.toBigDecimal() + fundRunFees
+
+	/**
+	 * The local total of a fund run or the server's totalAmount of a timed race; null when no
+	 * summary has loaded for the timed race.
+	 */
+	private fun paymentAmount(): BigDecimal? {
+		if (args.isFundRun) {
+			return fundRunTotal()
+		}
+		return viewModel.summary?.totalAmount
+	}
+
+	/**
+	 * A missing account or balance counts as a zero balance.
+	 */
+	private fun exceedsBalance(amount: BigDecimal): Boolean {
+		val balance = viewModel.selectedAccount?.balance ?: BigDecimal.ZERO
+		return amount > balance
+	}
+
+	/**
+	 * The total as the summary table shows it, or null when a click on the continue button would
+	 * not charge a known amount above zero: the account is not a direct-payment one, the summary
+	 * is missing, or the balance is too low.
+	 */
+	private fun chargeText(): CharSequence? {
+		if (viewModel.selectedAccount?.isDirectPayment() != true) {
+			return null
+		}
+		val amount = paymentAmount() ?: return null
+		if (amount.signum() <= 0 || exceedsBalance(amount)) {
+			return null
+		}
+		if (args.isFundRun) {
+			return "${priceFormat.format(amount)} USD"
+		}
+		return viewModel.summary?.total
+	}
+
+	/**
+	 * Appends the amount to the button text when a click charges it at once, as in
+	 * "Continue (76.50 USD)", and otherwise shows the plain text.
+	 */
+	private fun updateContinueButton() {
+		val charge = chargeText()
+		binding?.let {
+			it.continueButton.text = if (charge != null) {
+				"$continueLabel ($charge)"
+			} else {
+				continueLabel
+			}
+		}
+	}
+
 	fun onContinueClicked() {
 		// Without a selected account the click does nothing.
 		if (viewModel.selectedAccount != null) {
-			// A fund run repeats the table's total calculation, while a timed race uses the
-			// server's totalAmount, or zero when no summary has loaded.
-			val amount = if (args.isFundRun) {
-				val price = viewModel.race?.ticketPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-				val fees = BigDecimal.ZERO
-				price * viewModel.ticketCount.toBigDecimal() + fees
-			} else {
-				viewModel.summary?.totalAmount
-			} ?: BigDecimal.ZERO
-			val balance = viewModel.selectedAccount?.balance ?: BigDecimal.ZERO
+			// A timed race without a loaded summary counts as zero here.
+			val amount = paymentAmount() ?: BigDecimal.ZERO
 
 			// Not enough balance on the selected account
-			if (amount > balance) {
+			if (exceedsBalance(amount)) {
 				InsufficientBalanceDialog(requireContext()).apply {
 					directPayment = viewModel.selectedAccount?.isDirectPayment() == true
 					show()
@@ -280,7 +345,8 @@
 			}
 
 			// Direct-payment accounts are charged here, and the matching payment observer
-			// navigates on success. Other accounts go straight to confirmation.
+			// navigates on success. Other accounts go straight to confirmation. chargeText
+			// follows the same conditions, so keep the two in step.
 			if (viewModel.selectedAccount?.isDirectPayment() == true) {
 				if (args.isFundRun) {
 					viewModel.payFundRun()
@@ -299,6 +365,8 @@
 			// view model as the selection.
 			it.paymentMethodsList.adapter = PaymentMethodAdapter(methods) { account, _ ->
 				viewModel.selectedAccount = account
+				// The new account may differ in kind or balance, which decides the button text.
+				updateContinueButton()
 			}
 		}
 
@@ -333,6 +401,8 @@
 			table.addRow(getString(R.string.zakat_summary_fees), summary.fees)
 			table.addDivider()
 			table.addRow(getString(R.string.marathon_summary_total), summary.total, true)
+			// The total of a timed race is known only from here on.
+			updateContinueButton()
 		}
 	}
 }
